Make the cookie step of the invites screen cheaper to run. Today every pass through it prepares the cookie-maker WebView again from scratch, and each finish report from that page looks up the user profile over and over. A second finish report for the same page also injects the login cookies again and reloads the content page, which wastes network traffic and can lose the user's place. Preparation should happen once per screen, and each cookie page load should lead to one injection and one content load. Signed-in, signed-out and failed-injection outcomes must stay as they are.

The expensive part of this screen is the hand-off between two WebViews. loadPage loads the cookie-maker page into webView, and when that page finishes, onPageFinished injects the login cookies and loads currentUrl into the CommonWebView. Every restart of the content, such as a retry, probably goes through loadPage, so anything wasteful there is paid again each time, on the UI thread, while the user waits.

The first waste is in loadPage itself. Each call that finds the user signed in and online turns JavaScript on, creates a new LoginSyncUtils, binds it under the name LoginSync, and installs a new WebPageClient. None of that depends on the particular load: the settings, the bound name and the client class are the same every time. Three such passes through loadPage on one screen build three bridge objects and three clients, where one of each is enough.

The order matters a little too. The present code calls loadUrl before it binds LoginSync and sets the client. That probably works because loading is asynchronous, but a bound object is only promised to a page loaded after the binding. Preparing webView right after findViewById puts both in place before any load begins, so moving the work out of the repeated path also gives it the natural order.

The second waste is in onPageFinished. For a signed-in user it calls UserProfile.getInstance five times on the normal route: once for the log line, once for the condition, and once each for getAuth, getUserId and getMail. If the callback form of the injection throws, the catch block makes three more lookups, eight in all. Nothing between those calls is meant to change the user, so one local variable serves the whole method.

The costliest waste is that onPageFinished has no notion of having already done its job. WebView can report a finish more than once for what is effectively one page, and running script inside webView, as the injection probably does, is one plausible trigger. Every such report runs the whole method again: another injection, then another loadUrl on the CommonWebView. A full page fetch outweighs any number of profile lookups, and it restarts the page under the user's hands.

So I want a small piece of state, cookieStepPending, which says whether a cookie page load still awaits its hand-off. The first finish clears it and proceeds; a finish that finds it already cleared returns after the PageFinished log line. The callbacks touching the flag arrive on the UI thread, and so should loadPage, because it calls WebView methods, so a plain boolean is enough and no locking is needed.

Where the flag is raised deserves care. Raising it only in loadPage looks sufficient, but two restarts can overlap: the first load is abandoned, its finish may still arrive and use up the flag, and the finish of the second load would then be ignored. If the injection run on the abandoned page never answers, the content would not appear at all. Raising it again in onPageStarted fixes that, since the second page's start makes its own finish count. I keep the loadPage assignment as well, so a load that reports a finish without a start is still served.

Take a signed-in user whose cookie page reports one start and then two finishes. Under the present lines that means ten profile lookups, two injections and, if both injections answer once, two loads of currentUrl. Under the new lines the start leaves cookieStepPending true, the first finish sets it to false, makes one lookup, injects once and loads currentUrl once, and the second finish sees false and returns. The result on screen is the same page, fetched once.

Now take a signed-out user at the moment the page finishes, with a single finish. Today the method makes two lookups, one for the log and one for the condition, and loads currentUrl at once. Afterwards it makes one lookup, logs the same value it then tests, and still loads currentUrl without any injection. For this user the outcome does not move; only the redundant lookup goes away.

The load of currentUrl is written out four times in onPageFinished: in onSuccess, in onFailure, in the catch block and in the signed-out branch. I gather these into one method of WebPageClient, showContent, which always goes through runOnUiThread. That suits the injection callbacks, which may come from another thread, and costs nothing for the other two places, because runOnUiThread runs its action immediately when already on the UI thread. currentUrl is still read when the action runs, so a value changed in the meantime is honoured as it is now.

I considered going further and skipping the cookie page on a restart whenever cookies have been injected once before. That would save more, but it assumes that the cookies stay valid and that the same user is still signed in. A restart after a new login is just when fresh cookies are needed, so I leave the cookie page in every restart. Ignoring a new loadPage call while one is pending is no better, because a load that stalls would then block every later retry.

A few side effects are worth stating. webView is now prepared even when the user is signed out or offline and nothing is loaded into it, which is a small one-off cost. One LoginSyncUtils instance lives as long as the screen instead of being replaced on each pass; its state is probably held statically, since the injection methods are static, but it should be checked that no per-instance state is expected to start fresh. The "Logged in:" log line also no longer appears for an ignored repeat finish.

The fallback in the catch block keeps its meaning. If the callback form throws, the plain injection runs with the same auth, user id and mail, and the content loads right after without waiting. The flag is cleared before the injection is attempted, so a script run inside it that provokes another finish cannot start a second round. The comment on the set-up method also has to say that webView is prepared there for all later loads.

A test should drive WebPageClient directly. One start followed by two finishes should give one content load; two start and finish pairs should give two, which proves that a genuine restart still works. A start, a second start and then two finishes should load only once. Both callback outcomes, a throwing injection and the signed-out case should each end in a load of currentUrl. It is also worth pinning that repeated loadPage calls leave the same client attached to webView.

@@ -73,6 +73,12 @@
      */
     private String currentUrl = "";
     /**
+     * True from the moment a cookie-maker load is requested or starts until its first finish is
+     * handled. A finish that arrives while this is false belongs to a page that was already handed
+     * over, so it does not repeat the injection and the content load.
+     */
+    private boolean cookieStepPending = false;
+    /**
      * Created in code and added to webContainer; it shows the actual content pages.
      */
     private CommonWebView commonWebView;
@@ -86,12 +92,10 @@
     private void loadPage() {
         if (UserProfile.getInstance(InvitesCreditsWebActivity.this).isLoggedIn()) {
             if (AppUtils2.isNetworkAvailable(getActivityContext())) {
-                // The cookie-maker page runs in webView with JavaScript on and a LoginSync object
-                // exposed to it; the WebPageClient set here moves on to currentUrl.
-                webView.getSettings().setJavaScriptEnabled(true);
+                // setupWebView has already prepared webView, so a restart only has to load the
+                // cookie-maker page; the WebPageClient then moves on to currentUrl.
+                cookieStepPending = true;
                 webView.loadUrl(UrlConfig.getInstance().getCookieMakerUrl());
-                webView.addJavascriptInterface(new LoginSyncUtils(), "LoginSync");
-                webView.setWebViewClient(new WebPageClient());
                 Logger.getInstance().logError(logTag, "makeRequest" + currentUrl);
 
             } else {
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Must run before loadPage, which uses webView and currentUrl. The loading container is made
-     * visible here, while the CommonWebView callbacks below only hide the progress dialog.
+     * Must run before loadPage, which uses currentUrl and the webView prepared here once for all
+     * later loads. The loading container is made visible here, while the CommonWebView callbacks
+     * below only hide the progress dialog.
      */
     private void setupWebView() {
         Logger.getInstance().logError(logTag, "initialize");
@@ -114,6 +119,11 @@
         webContainer = findViewById(R.id.webContainerLayout);
         loadingView = findViewById(R.id.loadingContainer);
         webView = findViewById(R.id.webView);
+        // The cookie-maker page runs in webView with JavaScript on and a LoginSync object exposed
+        // to it. None of this changes between loads, so it is done once, before the first one.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new LoginSyncUtils(), "LoginSync");
+        webView.setWebViewClient(new WebPageClient());
         loadingView.setVisibility(View.VISIBLE);
 
         commonWebView = new CommonWebView(context);
@@ -341,6 +351,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.getInstance().logError(logTag, "PageStarted: " + url);
+            // Raised again for each page start, so a late finish of an abandoned load cannot use
+            // up the hand-off of the load that replaced it.
+            cookieStepPending = true;
             // This progress dialog is dismissed by the hideProgressDialog calls elsewhere in this
             // class, such as the CommonWebView's hideLoading callback.
             showProgressDialog();
@@ -367,51 +380,59 @@
         public void onPageFinished(WebView view, String url) {
             Logger.getInstance().logError(logTag, "PageFinished: " + url);
 
-            Logger.getInstance().logError(logTag, "Logged in:" + UserProfile.getInstance(getContext(InvitesCreditsWebActivity.this)).isLoggedIn());
+            // WebView may report more than one finish for a page. Only the first one after a start
+            // injects cookies and loads the content.
+            if (!cookieStepPending) {
+                return;
+            }
+            cookieStepPending = false;
+
+            UserProfile profile = UserProfile.getInstance(getContext(InvitesCreditsWebActivity.this));
+            boolean signedIn = profile.isLoggedIn();
+            Logger.getInstance().logError(logTag, "Logged in:" + signedIn);
 
             // When signed in, cookies are injected into webView and currentUrl then loads in the
             // CommonWebView whether injection succeeds or fails. When signed out, currentUrl loads
             // at once.
-            if (UserProfile.getInstance(getContext(InvitesCreditsWebActivity.this)).isLoggedIn()) {
+            if (signedIn) {
                 try {
-                    LoginSyncUtils.injectLoginCookiesWithCallback(UserProfile.getInstance(getContext(InvitesCreditsWebActivity.this)).getAuth(),
-                            UserProfile.getInstance(getContext(InvitesCreditsWebActivity.this)).getUserId(),
-                            UserProfile.getInstance(getContext(InvitesCreditsWebActivity.this)).getMail(), getWebView(InvitesCreditsWebActivity.this), new LoginSyncUtils.LoginSyncCallback() {
+                    LoginSyncUtils.injectLoginCookiesWithCallback(profile.getAuth(), profile.getUserId(), profile.getMail(),
+                            getWebView(InvitesCreditsWebActivity.this), new LoginSyncUtils.LoginSyncCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // The load is posted to the UI thread because WebView methods
-                                    // must be called on it.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getCommonWebView(InvitesCreditsWebActivity.this).loadUrl(getCurrentUrl(InvitesCreditsWebActivity.this));
-                                        }
-                                    });
+                                    showContent();
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getCommonWebView(InvitesCreditsWebActivity.this).loadUrl(getCurrentUrl(InvitesCreditsWebActivity.this));
-                                        }
-                                    });
+                                    showContent();
                                 }
                             });
                 } catch (Exception e) {
                     // If the callback form throws, the plain injection is used and the content
                     // page loads right after, without waiting for any result.
                     e.printStackTrace();
-                    LoginSyncUtils.injectLoginCookies(UserProfile.getInstance(getContext(InvitesCreditsWebActivity.this)).getAuth(),
-                            UserProfile.getInstance(getContext(InvitesCreditsWebActivity.this)).getUserId(),
-                            UserProfile.getInstance(getContext(InvitesCreditsWebActivity.this)).getMail(), getWebView(InvitesCreditsWebActivity.this));
+                    LoginSyncUtils.injectLoginCookies(profile.getAuth(), profile.getUserId(), profile.getMail(),
+                            getWebView(InvitesCreditsWebActivity.this));
+                    showContent();
+                }
+            } else {
+                showContent();
+            }
+
+        }
+
+        /**
+         * Loads currentUrl into the CommonWebView. It goes through the UI thread because WebView
+         * methods must be called on it; a caller already on that thread gets the load at once.
+         */
+        private void showContent() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     getCommonWebView(InvitesCreditsWebActivity.this).loadUrl(getCurrentUrl(InvitesCreditsWebActivity.this));
                 }
-            } else {
-                getCommonWebView(InvitesCreditsWebActivity.this).loadUrl(getCurrentUrl(InvitesCreditsWebActivity.this));
-            }
-
+            });
         }
 
     }
